When a wheel spin ends in NoAward or TryAgain, the award screen should always show a meaningful picture. Today the bundled picture for the type appears only if the award has no imageUrl at all. If the award has an imageUrl whose type is Unknown, or a URL that fails to load, the user gets a broken-image icon, although a suitable picture ships with the app. Show the bundled picture in those cases too. A remote image that loads should still be used, and other award types should keep their present failure placeholder.

The NoAward and TryAgain branch decides between the bundled picture and the remote one by testing `data.imageUrl == null`. That test looks at the raw field, but the value handed to `AwardImageView` is the result of `getWheelOfferAwardImageUrl(data)`. The two can disagree, because the function's own comment says it returns null both when the award has no image and when the URL type is Unknown. The bundled picture is therefore skipped in a case where there is nothing to load.

The second gap is a URL that resolves but fails to load. `AwardImageView` handles an Error state entirely by itself: it sets `isLoading` to false and `hasError` to true, which leads to the broken-image icon described in its KDoc. The branch that knows about the bundled drawable never learns of the failure, so a user who is offline when the image is requested probably sees a generic icon in place of the picture for that result.

Two inputs show the difference. Take a TryAgain award with a non-null `imageUrl` and an Unknown URL type. Today `data.imageUrl == null` is false, so `AwardImageView` gets a null `url`, Coil reports an Error for the null model, and the icon appears. With the new condition `imageUrl` is null, so the bundled picture is chosen at once and no request starts. Now take a NoAward award with a complete URL that the server cannot serve. Today it also ends at the icon. In the new code the branch first shows `AwardImageView`, then `loadFailed` becomes true and the bundled picture replaces it.

I resolve the URL once at the top of the branch and use that one value for both the decision and the load. The failure needs a signal from `AwardImageView`, so I give it an `onLoadFailed` callback. The alternative is to pass the fallback drawable into `AwardImageView` and draw it in place of the icon. That would put the picture inside the rounded surface used for failures, and it would repeat the NoAward inset handling that already sits next to the bundled `Image`. Switching in the branch reuses that `Image` exactly as it is.

The callback is invoked in the same `onState` call that sets the two flags. All three state writes therefore happen together, and I expect the next recomposition to go straight from the loading placeholder to the bundled picture without showing the icon in between. `onLoadFailed` defaults to an empty lambda, so a call that does not pass it behaves as before. That is what keeps the placeholder for the types that have no bundled picture.

The remembering needs care. The `onState` lambda is currently remembered with `hasError` as its only key, so it would keep the first callback it captured. I add `onLoadFailed` as a key, which also means the comment about each lambda being created once has to be reworded. `loadFailed` is remembered with `imageUrl` as its key, so a failure recorded for one URL does not hide the image of a later award with a different URL. I use plain `remember`, so if the screen is recreated the remote image gets another attempt.

One small layout effect follows. The remote image is padded by 24 dp at the bottom, and the bundled picture does not get that modifier, so the message below can shift slightly when a load fails. That matches how the bundled picture is already laid out for awards without an `imageUrl`, so I accept it.

Tests should cover NoAward and TryAgain with no `imageUrl`, with an Unknown type, with a failing load and with a successful load, expecting the bundled picture in the first three and the remote image in the last. A Vouchers award with a failing load should still show the broken-image icon. It is also worth checking that a failed URL followed by an award with a different URL starts a fresh load.

@@ -131,12 +131,15 @@
 /**
  * Shows a remote image in an AwardImageSize box. While loading it shows a rounded surface with a
  * shimmer, and after a failed load it keeps the surface and centres a broken-image icon.
+ * onLoadFailed is called on each failed load, so a caller with a better picture of its own can
+ * replace this view instead of leaving the icon on screen.
  */
 @Composable
 private fun AwardImageView(
     modifier: Modifier,
     shimmer: Shimmer,
     url: String?,
+    onLoadFailed: () -> Unit = {},
 ) {
     // isLoading starts as true again whenever this composable is recreated. hasError is kept
     // through saved-state restoration.
@@ -163,8 +166,9 @@
             )
         }
 
-        // Each lambda is keyed on the hasError state object, which stays the same across
-        // recompositions, so each is created once.
+        // Both lambdas are keyed on the hasError state object, which stays the same across
+        // recompositions. onState is also keyed on onLoadFailed, so it never calls an outdated
+        // callback.
         AsyncImage(
             imageLoader = LocalImageLoader.current,
             modifier = Modifier.fillMaxSize(),
@@ -181,13 +185,15 @@
                     painterState
                 }
             },
-            onState = remember(hasError) {
+            onState = remember(hasError, onLoadFailed) {
                 { painterState: AsyncImagePainter.State ->
                     if (painterState is AsyncImagePainter.State.Error) {
                         // Setting both flags together switches the box straight from the shimmer
-                        // to the broken-image icon.
+                        // to the broken-image icon, unless the caller replaces this view in
+                        // response to onLoadFailed.
                         isLoading.value = false
                         hasError.value = true
+                        onLoadFailed()
                     }
                 }
             },
@@ -259,9 +265,14 @@
                     }
 
                     NoAward, TryAgain -> {
-                        // A remote image is used only when the award carries an imageUrl;
-                        // otherwise the bundled picture for the type is shown.
-                        if (data.imageUrl == null) {
+                        val imageUrl = getWheelOfferAwardImageUrl(data)
+                        // Keyed on the URL, so a failure of one award's image does not hide the
+                        // image of a later award.
+                        val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+                        // A remote image is used only when the award resolves to a URL and that
+                        // URL has not failed to load; otherwise the bundled picture for the type
+                        // is shown.
+                        if (imageUrl == null || loadFailed.value) {
                             // The NoAward picture is inset by 42 dp on each side of the 200 dp
                             // box, leaving 116 dp for the drawing, while TryAgain fills the whole
                             // box.
@@ -280,7 +291,8 @@
                             AwardImageView(
                                 modifier = Modifier.padding(bottom = 24.dp),
                                 shimmer = rememberShimmer(Custom),
-                                url = getWheelOfferAwardImageUrl(data),
+                                url = imageUrl,
+                                onLoadFailed = { loadFailed.value = true },
                             )
                         }
                     }
@@ -349,8 +361,9 @@
 }
 
 /**
- * Returns null both when the award has no image and when the URL type is Unknown. Callers then
- * pass that null on as the image model.
+ * Returns null both when the award has no image and when the URL type is Unknown. For NoAward and
+ * TryAgain the award screen then shows a bundled picture; for other types with an image it passes
+ * that null on as the image model.
  */
 @Composable
 internal fun getWheelOfferAwardImageUrl(award: WheelGameReceivedAwardData): String? {
